The code that builds and runs these deferred actions is hard to read. None of the three constructors says which kind it produces or what its arguments mean, and the long argument is just called j. Inside execute, several locals have names that hide their roles, such as str, booleanValue2 and a recorder named dispatcher3, so the metric branch is hard to follow. Please make the constructors self-explanatory and give the branch locals names that match their roles. Behaviour must stay exactly the same: the same callbacks, stored values, metric names and recorded numbers.

This class folds three unrelated deferred actions into one ResourceProvider3. The constructor fixes the byte kind, and execute0 switches on it, casting target and payload back to what each branch needs. The class header and the comment on kind explain the dispatch. The constructors themselves carry no documentation, and their parameters are named target, payload and j no matter which branch they feed. Someone writing a new call site has to read execute0 to learn that the first constructor stores a long and clears a flag, that the second drives a two-argument callback, and that the third records a network metric.

The long parameter is the worst case. In the first constructor it is the value written into the ParcelableLongState. In the second it is the time handed to the callback. In the third it is a start timestamp that the clock reading is later subtracted from. Calling all three j hides this, and the difference matters most in the metric constructor, where the value is a starting point rather than a value to store. The interceptor already passes a variable named startTime there, so naming the parameter the same way lines the constructor up with the call site.

Inside execute0 the same problem repeats. Case 0 copies time into a local j and then boxes it into a local named valueOf, which reads like a method name. Case 1 names its locals after their types, parcelableLongState and mutableValue, and says nothing about the mutable value being a flag that is cleared. The default branch is the hardest to read. The interceptor's meter ends up in a local called dispatcher3, the metric segment from payload is str, and the secure and cached flags are booleanValue and booleanValue2, so the call to RelayMetrics.flagBits does not show which flag goes in which position.

I only want to change names and documentation. The fields kind, target, time and payload stay as they are, because DispatchTask9 and ForwardingSource2 hold ActionTask6 instances and may read them. The parameter types and their order in each constructor also stay the same. Java binds constructor arguments by position, so renaming a parameter cannot break a caller. ActionLambda24 calls with the Function2, the amount and the MutableValue. NetworkMetricsInterceptor calls with itself, the name and startTime. Both still compile and still pick the same constructor.

I thought about going further and splitting the class into three small classes, or replacing kind with an enum. The code almost suggests this, since each branch casts target and payload to different types. But kind is a public field, other code passes instances of this exact class around, and the request is about readability rather than structure. Renaming locals and documenting each constructor makes the branches readable without changing the type that other code depends on.

In each branch I have to keep the evaluation order, because some of these calls may have side effects. In case 0, repeatFrequency.getClass() still runs before the ordinal switch, so a null value from the MutableValue fails at the same point. The interval table and the Logger2.unreachable fallback stay as they are, and so does the comment that describes them. The callback still receives the boxed time first and the interval second. Only the extra copy into j goes away, and that copy did nothing.

In the default branch the read of RelayMetrics.mediaBuckets stays, in the same position. The local is unused, but the static read comes before isSecure.get() and isCached.get(). I do not want to change when RelayMetrics is first touched relative to those suppliers, so it stays even though it looks unused. The secure flag is still read before the cached flag.

I also want to pull the elapsed-time subtraction into its own local before calling record. The original call evaluates the meter, then the clock reading minus time, then the metric name. With the split, the clock is still read after the metric name has been built. That is the same as before, because metricName was already a local computed earlier. The recorder receives the same two arguments in the same order.

The doc comments state only what the branches do. The kind 1 constructor writes time into the state and then sets the flag to Boolean.FALSE. The kind 0 constructor passes time and an interval to the callback. The frequency comes from the MutableValue when the task runs, not when it is built. Its doc points to the existing table comment instead of repeating the intervals. The kind 2 constructor records the clock reading minus startTime under a metric name built from the payload segment and the secure and cached flags. I reuse the existing examples so the two descriptions cannot drift apart.

Here are two checks that nothing observable moves. For a kind 2 task built with payload "relay" and start time 1000, with a clock reading of 1500, the current lines record 500 under "net.relay." plus the chosen netPrefixes entry plus ".activems". The new lines compute an elapsed of 1500 minus 1000, which is 500, and build the identical name from the renamed name, secure and cached locals. For a kind 1 task built with time 42, both versions call setLong(42) on the state and then set the flag to Boolean.FALSE, in that order.

A test should pin down each kind separately. For kind 0, the callback receives Long 7 and a one-week interval when the frequency's ordinal is 2, and null when the ordinal is 0. For kind 1, the state holds the time and the flag is false afterwards. For kind 2, a fake recorder captures exactly one value equal to clock minus start time, with the expected metric name for each combination of the secure and cached flags. Every completed branch should return Unit2.INSTANCE. These checks should pass on both versions, which is what a pure readability change needs.

@@ -21,25 +21,50 @@
     public final long time;
     public final Object payload;
 
-    public ActionTask6(long j, ParcelableLongState target, MutableValue payload) {
+    /**
+     * Builds a kind 1 task. When executed it writes time into target and then sets payload to
+     * Boolean.FALSE, in that order.
+     *
+     * @param time    the value stored into target
+     * @param target  the long state that receives time
+     * @param payload the flag that is cleared once time has been stored
+     */
+    public ActionTask6(long time, ParcelableLongState target, MutableValue payload) {
         kind = 1;
-        this.time = j;
+        this.time = time;
         this.target = target;
         this.payload = payload;
     }
 
-    public ActionTask6(kotlin.jvm.functions.Function2<Object, Object, Object> target, long j, MutableValue payload) {
+    /**
+     * Builds a kind 0 task. When executed it reads a RepeatFrequency from payload and passes time
+     * and the matching repeat interval to target. See execute0 for the interval each frequency
+     * gives.
+     *
+     * @param target  the callback that receives the boxed time and the interval
+     * @param time    the time handed to target
+     * @param payload holds the RepeatFrequency, read when the task runs rather than when it is built
+     */
+    public ActionTask6(kotlin.jvm.functions.Function2<Object, Object, Object> target, long time, MutableValue payload) {
         kind = 0;
         this.target = target;
-        this.time = j;
+        this.time = time;
         this.payload = payload;
     }
 
-    public ActionTask6(NetworkMetricsInterceptor target, String payload, long j) {
+    /**
+     * Builds a kind 2 task. When executed it records the interceptor's clock reading minus
+     * startTime as a metric named from payload and the interceptor's secure and cached flags.
+     *
+     * @param target    the interceptor whose meter, flags and clock are used
+     * @param payload   the metric segment, so "relay" gives a name starting with "net.relay."
+     * @param startTime the clock value that the elapsed time is measured from
+     */
+    public ActionTask6(NetworkMetricsInterceptor target, String payload, long startTime) {
         kind = 2;
         this.target = target;
         this.payload = payload;
-        this.time = j;
+        this.time = startTime;
     }
 
     private Object execute0() {
@@ -47,8 +72,7 @@
             case 0: {
                 Interval interval;
                 kotlin.jvm.functions.Function2<Object, Object, Object> callback = (kotlin.jvm.functions.Function2<Object, Object, Object>) target;
-                long j = time;
-                Long valueOf = Long.valueOf(j);
+                Long boxedTime = Long.valueOf(time);
                 // The frequency's ordinal picks the interval: 0 gives null, 1 one day, 2 one week,
                 // 3 one month. Any other ordinal reaches Logger2.unreachable and returns null
                 // without calling back.
@@ -71,30 +95,31 @@
                         Logger2.unreachable();
                         return null;
                 }
-                callback.invoke(valueOf, interval);
+                callback.invoke(boxedTime, interval);
                 return Unit2.INSTANCE;
             }
             case 1: {
-                ParcelableLongState parcelableLongState = (ParcelableLongState) target;
-                MutableValue mutableValue = (MutableValue) payload;
-                parcelableLongState.setLong(time);
-                mutableValue.setValue(Boolean.FALSE);
+                ParcelableLongState state = (ParcelableLongState) target;
+                MutableValue flag = (MutableValue) payload;
+                state.setLong(time);
+                flag.setValue(Boolean.FALSE);
                 return Unit2.INSTANCE;
             }
             default: {
-                NetworkMetricsInterceptor networkMetricsInterceptor = (NetworkMetricsInterceptor) target;
-                String str = (String) payload;
-                MetricsRecorder dispatcher3 = networkMetricsInterceptor.meter;
+                NetworkMetricsInterceptor interceptor = (NetworkMetricsInterceptor) target;
+                String name = (String) payload;
+                MetricsRecorder meter = interceptor.meter;
                 List mediaBuckets = RelayMetrics.mediaBuckets;
-                boolean booleanValue = ((Boolean) networkMetricsInterceptor.isSecure.get()).booleanValue();
-                boolean booleanValue2 = ((Boolean) networkMetricsInterceptor.isCached.get()).booleanValue();
+                boolean secure = ((Boolean) interceptor.isSecure.get()).booleanValue();
+                boolean cached = ((Boolean) interceptor.isCached.get()).booleanValue();
                 // The secure and cached flags pick the netPrefixes entry for the metric name, so
                 // payload "relay" yields "net.relay." plus that prefix plus ".activems".
-                int flagBits = RelayMetrics.flagBits(booleanValue, booleanValue2);
-                String metricName = StringFormat.concat("net.", str, ".", RelayMetrics.netPrefixes[flagBits], ".activems");
-                // Records the interceptor's clock reading minus the stored time, so a clock of
-                // 1500 and a time of 1000 record 500.
-                dispatcher3.record(((Number) networkMetricsInterceptor.clock.get()).longValue() - time, metricName);
+                int flagBits = RelayMetrics.flagBits(secure, cached);
+                String metricName = StringFormat.concat("net.", name, ".", RelayMetrics.netPrefixes[flagBits], ".activems");
+                // Records the interceptor's clock reading minus the start time, so a clock of
+                // 1500 and a start time of 1000 record 500.
+                long elapsed = ((Number) interceptor.clock.get()).longValue() - time;
+                meter.record(elapsed, metricName);
                 return Unit2.INSTANCE;
             }
         }
